When the connection drops and automatic re-login kicks in, the app makes exactly one login attempt with the saved account. If the network is still flaky at that moment and the attempt fails, the failure is only logged. The device then stays offline until something else happens to trigger another re-login. Re-login should keep trying for a short, bounded while, waiting longer between attempts. It should stop as soon as it succeeds, the user logs out, or the account is taken over.

Today Relogin reads the saved user and pass, returns early when the user is empty or CheckRun reports a live, authenticated connection, and otherwise starts one thread that calls Login with a null callback. Login's failure path closes the connection and, because the callback is null, only logs the exception. Relogin is typically invoked from connectionClosedOnError right after a network error. That is exactly the moment a reconnect is most likely to fail. A single failed attempt is therefore final, and nothing inside this class tries again. Smack's own reconnection is not involved here, because connectionClosedOnError only calls Relogin when option.isReconnect() is false.

I want the worker thread to loop a bounded number of times with a doubling pause between attempts. The alternative is to turn Smack's ReconnectionManager on for this case. That would override the option the caller deliberately chose, and it would blur the rule noted in connectionClosedOnError that the two mechanisms never run together. Retrying indefinitely is also wrong: wrong credentials would make the thread log in forever. I settle on two constants, five attempts and a 2000 ms first pause. That gives pauses of 2000, 4000, 8000 and 16000 ms between attempts, about half a minute in total, and no pause after the last attempt.

Before each attempt the thread re-reads the saved user. If it is null or no longer equal to the user the thread started with, it stops. That covers Logout and conflict handling, which both save an empty user, and also a manual Login with a different account in the meantime. It also stops as soon as CheckRun is true, whether its own Login succeeded or some other path connected first. Login holds the instance lock and calls close() first, so a stale retry could otherwise tear down a good connection. Checking both conditions right before calling Login keeps that window small. An interrupt during the sleep ends the thread quietly. The outer early return in Relogin stays as it is, so the thread is still only started when there is an account and no working connection.

For example, take a saved user "u1" where the first Login throws because the host is unreachable. Today the thread ends after that one attempt, and the app stays disconnected. With the loop, the thread logs the failure with attempt 1/5, sleeps 2000 ms, re-checks that "u1" is still saved, and calls Login again. If the second attempt connects, CheckRun is true and the thread returns. If the user instead presses logout during the first pause, the saved user reads as "". The next iteration then returns without calling Login.

A test should force Login to fail, for example with an unreachable port property, and check that the thread makes at most five attempts. It should also clear the saved user during a pause and confirm no further attempt happens. Finally, it should let a later attempt succeed and confirm that CheckRun becomes true and no further attempt follows.

@@ -71,6 +71,9 @@
     private static final String TYPE_RECEIPT = "Receipt";
     //同一账号只保持一个资源, 其它设备登录时服务器以 conflict 断开本连接
     private static final String RESOURCE = "kim";
+    //断线重登的最多尝试次数与首次重试前的等待(毫秒), 每次失败后等待加倍
+    private static final int RELOGIN_ATTEMPTS = 5;
+    private static final long RELOGIN_DELAY_MS = 2000;
 
     /**
      * This is the single instance handed out by getInstance.
@@ -202,7 +205,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Login(context, user, pass, null);
+                long delay = RELOGIN_DELAY_MS;
+                for (int attempt = 1; attempt <= RELOGIN_ATTEMPTS; attempt++) {
+                    // Logout or a conflict clears the saved user, and a manual Login may save another
+                    // one; either way this retry is no longer wanted. A live connection ends it too.
+                    String saved = Config.read("user", context);
+                    if (saved == null || !saved.equals(user) || CheckRun(context)) {
+                        return;
+                    }
+                    Login(context, user, pass, null);
+                    if (CheckRun(context) || attempt == RELOGIN_ATTEMPTS) {
+                        return;
+                    }
+                    Log.i("kim", "重登失败, " + delay + "ms 后重试(" + attempt + "/" + RELOGIN_ATTEMPTS + ")");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    delay *= 2;
+                }
             }
         }).start();
     }
